The video sub-folder screen has four exclusive states: loading, empty, storage-permission prompt, and the folder list. The binding only exposes the raw views, so every piece of screen code decides on its own which of the eleven views to show or hide. It is easy to miss one, for example leaving the spinner visible under the permission prompt.

The binding should offer a single way to put the screen into one of these states, set the empty message or permission description along the way, and report which state it was last put in. Existing fields and aliases must keep working as they do now.

Today this class holds view references and nothing more. The constructor stores ten views and the root. It also stores a few second names that point at the same objects: `folderRecyclerView` is `folderRV`, `iconWarnVideo` is `emptyStateView`, `relativeWarnVideo` and `emptyText` are `emptyStateText`, and `circularProgressBar` is `loadingView`. Apart from `getRoot()`, there is no behaviour.

The fragment that owns this binding toggles visibilities one view at a time. It sets `relativeWarnVideo`, `iconWarnVideo` and `rootWarnVideo` to GONE in one place. Elsewhere it shows `iconThumbsUpVideo` and `rootWarnVideo` while hiding `textAllowVideo` and `videoAllowPermission`. Elsewhere again it hides the thumbs-up group. Each of those blocks has to know the full membership of every state. Because of the aliases, the same physical view can be reached under two names, which makes it harder to see that a block has covered everything.

The screen really has four mutually exclusive states, and the Javadoc already groups the views along those lines. The spinner is `loadingView`. The list is `folderRV`. The empty state is `emptyStateView` plus `emptyStateText`. The permission state is `iconThumbsUpVideo`, `textThumbsUpVideo`, `relativeVideoThumbsUp`, `rootWarnVideo`, `textAllowVideo` and `videoAllowPermission`. That grouping is knowledge about this layout, so the binding is the natural owner of it, not each piece of screen code.

I will add a public enum `ScreenState` with LOADING, EMPTY, PERMISSION_REQUIRED and CONTENT, plus a `showState(ScreenState)` method. For each group it sets VISIBLE when the group belongs to the requested state and GONE otherwise. I use GONE rather than INVISIBLE because the fragment already uses GONE everywhere it hides these views, and the layout probably relies on collapsed views for its constraints.

On top of that I will add two convenience methods for the states that carry text.

`showEmpty(CharSequence)` sets the message on `emptyStateText` and switches to EMPTY. The message is allowed to be null, in which case the text already in the layout is kept.

`showPermissionRequired(CharSequence, boolean)` sets `textThumbsUpVideo` when a description is given and switches to PERMISSION_REQUIRED. The boolean mirrors what the fragment does for the Android 10 storage case. When it is false, `textAllowVideo` and `videoAllowPermission` are hidden again after the switch, because the scoped-access offer does not apply there.

A small private static `setVisible(View, boolean)` helper keeps the ten visibility lines readable. `View` is already imported, so the helper needs no new import.

I also want the binding to remember the last state it was asked for, through a `screenState` field and a `getScreenState()` getter. That lets screen code skip redundant switches, or branch on whether the list is currently showing. It is also something a test can assert without inspecting every view.

Until `showState` is first called, the binding does not know what the inflated layout shows, so the field starts out null. It is annotated `@Nullable`, which needs an import from `androidx.annotation` next to the existing `NonNull`. I considered starting it as LOADING, but that would be a claim the binding has not enforced. A null meaning "not yet set by this binding" is more honest.

I considered an alternative the code itself hints at: adding more alias fields that point at group containers. The layout only exposes individual views to this class and there is no container per state, so aliases cannot express "show exactly this group". A method that touches each view is the only way that works with what the constructor receives.

Edge cases. Because the aliases are the same objects, hiding `emptyStateText` also hides what callers reach as `emptyText` and `relativeWarnVideo`. That is intended, since it is one view, and it means callers reading either name see a consistent state.

An existing caller sets `emptyText` text directly and does not touch visibility. That path stays exactly as it is, because nothing about the fields changes. The text it sets is simply shown the next time the screen is put into EMPTY without a new message.

The constructor signature, field names and `getRoot()` stay as they are. The factory that builds this binding, with the root as the tenth argument, keeps compiling, and every field read in the fragment keeps resolving to the same view.

One example of the difference. Take a binding where the spinner and list are currently visible, and call `showEmpty("No videos")`. Afterwards `emptyStateText` reads "No videos" and is VISIBLE, `emptyStateView` is VISIBLE, `loadingView` and `folderRV` are GONE, and all six permission views are GONE. `getScreenState()` returns EMPTY. Under the present class, the same result requires the caller to write eleven separate statements correctly.

A second example: `showPermissionRequired(text, false)`. It leaves `iconThumbsUpVideo`, `textThumbsUpVideo`, `relativeVideoThumbsUp` and `rootWarnVideo` VISIBLE, with `textAllowVideo` and `videoAllowPermission` GONE. The state still reports PERMISSION_REQUIRED.

A test should construct the binding with plain views and check a few things. Each `showState` value must leave exactly its own group visible. `showEmpty(null)` must keep the existing text. The `false` flag must hide only the two scoped-access views. The alias fields must report the same visibility as the fields they mirror. `getScreenState()` must return null before any switch and the last requested state after.

Finally, the class Javadoc currently says only which views the binding holds. I will extend it with a sentence saying that the binding also switches the screen between its states, so the comment describes the class as it now behaves.

@@ -6,6 +6,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -18,8 +19,18 @@
  * iconThumbsUpVideo, permissionDesc = textThumbsUpVideo, permissionBtn = relativeVideoThumbsUp,
  * permissionRequiredTxt = rootWarnVideo, scopePermission = textAllowVideo, details =
  * videoAllowPermission, circularProgressBar = loadingView, folderRV (folderRecyclerView).
+ * The binding also switches the screen between its exclusive states (loading, empty,
+ * permission required, folder list) so that callers need not toggle each view themselves.
  */
 public final class VideoSubFolderFragmentBinding implements ViewBinding {
+  /** The mutually exclusive states the folder screen can be in. */
+  public enum ScreenState {
+    LOADING,
+    EMPTY,
+    PERMISSION_REQUIRED,
+    CONTENT
+  }
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -69,6 +80,10 @@
   @NonNull
   public final ProgressBar circularProgressBar;
 
+  /** Last state applied through showState, or null if the layout is still as inflated. */
+  @Nullable
+  private ScreenState screenState;
+
   public VideoSubFolderFragmentBinding(@NonNull ImageView emptyStateView,
       @NonNull ImageView iconThumbsUpVideo,
       @NonNull ProgressBar loadingView,
@@ -98,9 +113,59 @@
     this.circularProgressBar = loadingView;
   }
 
+  @Nullable
+  public ScreenState getScreenState() {
+    return screenState;
+  }
+
+  /** Shows exactly the views that belong to the given state and hides all others. */
+  public void showState(@NonNull ScreenState state) {
+    boolean empty = state == ScreenState.EMPTY;
+    boolean permission = state == ScreenState.PERMISSION_REQUIRED;
+    setVisible(loadingView, state == ScreenState.LOADING);
+    setVisible(folderRV, state == ScreenState.CONTENT);
+    setVisible(emptyStateView, empty);
+    setVisible(emptyStateText, empty);
+    setVisible(iconThumbsUpVideo, permission);
+    setVisible(textThumbsUpVideo, permission);
+    setVisible(relativeVideoThumbsUp, permission);
+    setVisible(rootWarnVideo, permission);
+    setVisible(textAllowVideo, permission);
+    setVisible(videoAllowPermission, permission);
+    this.screenState = state;
+  }
+
+  /** Shows the empty state; a null message keeps the text already set. */
+  public void showEmpty(@Nullable CharSequence message) {
+    if (message != null) {
+      emptyStateText.setText(message);
+    }
+    showState(ScreenState.EMPTY);
+  }
+
+  /**
+   * Shows the permission prompt; a null description keeps the text already set. When
+   * offerScopedAccess is false the scoped access option and its details stay hidden.
+   */
+  public void showPermissionRequired(@Nullable CharSequence description,
+      boolean offerScopedAccess) {
+    if (description != null) {
+      textThumbsUpVideo.setText(description);
+    }
+    showState(ScreenState.PERMISSION_REQUIRED);
+    if (!offerScopedAccess) {
+      setVisible(textAllowVideo, false);
+      setVisible(videoAllowPermission, false);
+    }
+  }
+
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
   }
+
+  private static void setVisible(@NonNull View view, boolean visible) {
+    view.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
 }
